The maintenance-mode tests only ever read back through the repository. A supplied session appears once: the test checks that a manual-mode change is invisible in the repository until saved. Nothing checks that the caller's own session sees its change, or that a second session does not. Custom properties and node properties are never written or read through a session at all. Callers that batch changes in their own session depend on exactly this behaviour. The tests should cover what each session sees before and after its save, for maintenance mode, server custom properties and node properties.

The test class builds its cell twice before each test, once as ODCNode runtime objects and once in an InMemoryConfigService whose save can be forced to fail. Besides failedSavesReachTheCaller, one method, suppliedSessionIsSavedByTheCallerInManualModeAndHereOtherwise, passes in a Session. It puts m1, in the manual-mode cluster dc2, into maintenance mode through a session named "manual". It then asserts that checkMode against the repository still reads "false", saves through saveAndSyncActiveNodes, and asserts "true". The automatic half does the same for s3 in dc1 and only checks the repository afterwards.

That half of the contract shows the change not leaking into the repository. The other half is never checked: that the change really sits in the caller's session. A broken setMaintenanceMode that wrote nothing anywhere until saveAndSyncActiveNodes would still pass the manual assertions, provided the save somehow produced the value. In the same way, nothing shows that two sessions are kept apart. The test relies on "each new Session gets its own copy of the repository", but no test ever reads through a second session.

checkMode already has an overload that takes the session first. The unset test uses it with null. So I can ask the caller's session directly: after the manual set, checkMode(manual, cs, "n1", "m1") should read "true" while checkMode(cs, "n1", "m1") still reads "false". Today the method asserts only the second value. With the new line both are pinned, and the pair makes the isolation visible in one place. For the automatic half I keep the session in a local so I can also read "true" through it after setMaintenanceMode has saved it itself. That checks that saving does not drop the session's own view.

Next I want a dedicated case for two sessions. A session named "first" sets m1 into maintenance mode; m1 sits in dc2, so nothing is saved. A session named "second", created afterwards, must still read "false", and "first" must read "true". After saveAndSyncActiveNodes(cs, first), a third session first used after the save must read "true". I deliberately do not assert what "second" reads after the save. Whether its copy is refreshed depends on when the stub takes the copy, probably at first use, and the test should not depend on that detail. Asserting only on a session created after the save keeps the case robust whichever way the stub works.

Custom properties are the other gap. customPropertiesAreCreatedThenUpdatedInPlace passes null as the session throughout, so all reads and writes go straight to the repository. Yet getCustomProperty and setCustomProperty take a session as their first argument. A caller doing several property writes inside one session expects them to stay in that session until it saves. The new case sets weight to "1" on s1 through a session. It expects getCustomProperty through that session to give "1" and through null to give "Not Set". It then sets "2" through the same session and reads "2" back. After saveAndSyncActiveNodes it expects "2" from the repository. Finally it resolves the Property elements under s1's ApplicationServer and expects exactly one named weight.

That last resolve matters. The in-place update is the existing test's main point, and inside a session it could easily regress into a second Property being added in the copy. After the save the duplicate would then reach the repository. Counting after the save catches exactly that case. I build the path with formatContainmentPath("n1", "s1", "ApplicationServer"), the same call the existing test uses. The existing test asserts that this gives "Node=n1:Server=s1:ApplicationServer=", so I do not repeat that string.

Node custom properties have the same gap, and here the repetition in the test class is visible. Both unsetIsRefusedWhileTheNodeIsInMaintenanceMode and nodeCustomPropertyIsReadAndNullWhenMissing build the same AttributeList of name and value by hand. Both call cs.addElement with a null session and index -1. A session case would make that three copies, one differing only in its first argument. I am therefore adding a small private helper next to state(). It takes the session, the name and the value, and adds the Property under n1. The note about the stub ignoring the index of -1, now in the unset test's comment, moves into the helper's Javadoc, where it explains the -1. The unset test's comment keeps its point, putting the node into maintenance mode directly in the repository, and drops the index remark so no comment is left pointing at an argument that is no longer on that line.

The two existing call sites switch to the helper with null, so their behaviour is unchanged: the Property still lands directly in the repository. The new node case adds node.maintenancemode through a session. It expects getNodeCustomProperty through that session to give "true" and through null to give null, matching the existing assertNull for a property that does not exist. After saveAndSyncActiveNodes it expects "true" through null. Null rather than "Not Set" is the right expectation here, because the existing test already pins that getNodeCustomProperty returns null for a missing property. Only the server-level getter returns the "Not Set" string.

There is one thing I have to check: whether setCustomProperty with a supplied session saves that session itself. setMaintenanceMode does so in automatic mode. If setCustomProperty did the same, the "Not Set" read through null would fail. The contract I want is that a supplied session belongs to the caller, as the manual-mode case already shows, and the test states that expectation deliberately. The node case does not have this question, because the test writes the Property through cs.addElement itself and the utility only reads it.

Every new case calls saveAndSyncActiveNodes, which in the stub also walks the agent nodes. The existing supplied-session test already calls it without setting a workspace root, so it is probably safe in the new cases too. onlyReachableAgentNodesAreRefreshed sets the root through WorkspaceHelper and is the only test that does. Each test rebuilds the cell and the repository in buildCell, but that root is static. The new cases should therefore not depend on it being unset, and they do not look at sync output.

No existing assertion is weakened. The manual-mode test gains an assertion between the repository check and the save. The automatic half keeps its repository assertion and adds the session read after it. The two refactored call sites add exactly the same Property as before. All new calls use overloads and arguments already present in the class: checkMode with a leading session, getCustomProperty and setCustomProperty with a session, and saveAndSyncActiveNodes with cs and a session. Session and the javax.management types are already imported, so the imports stay the same.

The comment at the top of the class explains how the tests read results back: through checkMode, queryServerAvailability and the runtime state. With session reads now part of several cases, that comment should say so. Otherwise a reader may be puzzled by reads that disagree within one test. I add one sentence saying that several tests pass their own Session and read back through it, to pin down which changes stay in the session's copy until it is saved.

@@ -4,7 +4,8 @@
  * and its effects are read back through checkMode, queryServerAvailability and the runtime server
  * state. The admin service factory and the ODCQueryUtil cell are static, so buildCell resets both
  * for every test. The savesFail flag makes every save on the repository throw, so the tests can
- * check how save failures are reported.
+ * check how save failures are reported. Several tests also pass their own Session and read back
+ * through it, to pin down which changes stay in the session's copy until that session is saved.
  */
 package com.ibm.ws.xd.config.server.commands;
 
@@ -151,6 +152,15 @@
         return ODCQueryUtil.getServerStateValue("c1", "n1", server);
     }
 
+    /**
+     * Adds a Property with the given name and value to node n1. With a null session it lands
+     * directly in the repository; with a session it lands only in that session's copy until the
+     * session is saved. The stub does not keep the index of -1.
+     */
+    private void nodeProperty(Session session, String name, String value) throws Exception {
+        cs.addElement(session, n1, "properties", new AttributeList(Arrays.asList(new Attribute("name", name), new Attribute("value", value))), -1);
+    }
+
     @Test
     public void setStartsAReplacementAtTheMinimumAndMarksTheServerUnavailable() throws Exception {
         // In the AdminService stub, s3 is the first other member of dc1 that is neither started,
@@ -215,13 +225,33 @@
         // m1 is in the manual-mode cluster dc2, so its change stays in the session's copy and is
         // not yet visible in the repository.
         assertEquals("false", util.checkMode(cs, "n1", "m1"));
+        // The session that holds the change must already read it back before it is saved.
+        assertEquals("true", util.checkMode(manual, cs, "n1", "m1"));
         MMServerUtil.saveAndSyncActiveNodes(cs, manual);
         assertEquals("true", util.checkMode(cs, "n1", "m1"));
 
         // s3 is in the automatic-mode cluster dc1, and there the change is expected to be saved by
         // setMaintenanceMode itself.
-        util.setMaintenanceMode(new Session("automatic", false), cs, "n1", "s3", "true", true, false);
+        Session automatic = new Session("automatic", false);
+        util.setMaintenanceMode(automatic, cs, "n1", "s3", "true", true, false);
         assertEquals("true", util.checkMode(cs, "n1", "s3"));
+        // Saving must not take the change out of the session that made it.
+        assertEquals("true", util.checkMode(automatic, cs, "n1", "s3"));
+    }
+
+    @Test
+    public void unsavedChangesStayInTheirOwnSession() throws Exception {
+        // m1 is in the manual-mode cluster dc2, so the change stays in the first session.
+        Session first = new Session("first", false);
+        util.setMaintenanceMode(first, cs, "n1", "m1", "true", true, false);
+        // A second session has its own copy of the repository, taken without the first session's
+        // unsaved change, so it must not see that change.
+        Session second = new Session("second", false);
+        assertEquals("false", util.checkMode(second, cs, "n1", "m1"));
+        assertEquals("true", util.checkMode(first, cs, "n1", "m1"));
+        MMServerUtil.saveAndSyncActiveNodes(cs, first);
+        // A session first used after the save copies the saved repository and sees the change.
+        assertEquals("true", util.checkMode(new Session("third", false), cs, "n1", "m1"));
     }
 
     @Test
@@ -261,9 +291,8 @@
     @Test
     public void unsetIsRefusedWhileTheNodeIsInMaintenanceMode() throws Exception {
         util.setMaintenanceMode(cs, "n1", "m1", "true");
-        // Puts node n1 itself into maintenance mode through a Property directly in the repository;
-        // the stub does not keep the index of -1.
-        cs.addElement(null, n1, "properties", new AttributeList(Arrays.asList(new Attribute("name", "node.maintenancemode"), new Attribute("value", "true"))), -1);
+        // Puts node n1 itself into maintenance mode through a Property directly in the repository.
+        nodeProperty(null, "node.maintenancemode", "true");
         try {
             util.unsetMaintenanceMode(cs, "n1", "m1");
             fail("unsetting must be refused while the node is in maintenance mode");
@@ -290,14 +319,42 @@
     }
 
     @Test
+    public void customPropertiesSetThroughASessionStayThereUntilSaved() throws Exception {
+        Session session = new Session("custom", false);
+        util.setCustomProperty(session, cs, "s1", "n1", "weight", "1");
+        // The new Property lives only in the session's copy, so a read with a null session, which
+        // goes to the repository, still gives "Not Set".
+        assertEquals("1", util.getCustomProperty(session, cs, "s1", "n1", "weight"));
+        assertEquals("Not Set", util.getCustomProperty(null, cs, "s1", "n1", "weight"));
+        // A second set through the same session must update that Property, not add another one.
+        util.setCustomProperty(session, cs, "s1", "n1", "weight", "2");
+        assertEquals("2", util.getCustomProperty(session, cs, "s1", "n1", "weight"));
+        MMServerUtil.saveAndSyncActiveNodes(cs, session);
+        assertEquals("2", util.getCustomProperty(null, cs, "s1", "n1", "weight"));
+        // After the save the repository must hold exactly one Property named weight under s1.
+        assertEquals(1, cs.resolve(null, cs.resolve(null, util.formatContainmentPath("n1", "s1", "ApplicationServer"))[0], "Property=weight").length);
+    }
+
+    @Test
     public void nodeCustomPropertyIsReadAndNullWhenMissing() throws Exception {
         // The Property is added with a null session, so the read with a null session sees it
         // without a save.
-        cs.addElement(null, n1, "properties", new AttributeList(Arrays.asList(new Attribute("name", "node.maintenancemode"), new Attribute("value", "true"))), -1);
+        nodeProperty(null, "node.maintenancemode", "true");
         assertEquals("true", util.getNodeCustomProperty(null, cs, "n1", "node.maintenancemode"));
         assertNull(util.getNodeCustomProperty(null, cs, "n1", "other"));
         // A node that does not exist yields null rather than an exception.
         assertNull(util.getNodeCustomProperty(null, cs, "n9", "node.maintenancemode"));
+    }
+
+    @Test
+    public void nodeCustomPropertyAddedInASessionIsReadThroughThatSession() throws Exception {
+        Session session = new Session("node", false);
+        nodeProperty(session, "node.maintenancemode", "true");
+        assertEquals("true", util.getNodeCustomProperty(session, cs, "n1", "node.maintenancemode"));
+        // The repository itself has no such Property until the session is saved.
+        assertNull(util.getNodeCustomProperty(null, cs, "n1", "node.maintenancemode"));
+        MMServerUtil.saveAndSyncActiveNodes(cs, session);
+        assertEquals("true", util.getNodeCustomProperty(null, cs, "n1", "node.maintenancemode"));
     }
 
     @Test
